The invite screen gives no feedback on how many people are currently ticked or how many may be invited at most. The limit only shows up as a toast when the user tries to go past it. Because ticks also survive a new search or a new letter filter, people who were ticked earlier can be out of sight.

The send button should show the running number of ticked people next to its label, together with the limit once the server has reported one. It should fall back to the plain label when nothing is ticked. This lets users see their selection before sending.

Today the send button is labelled once in onCreateView from the send_invitation_btn string, and the label never changes after that. Ticks are kept in the static mSelected map. isPersonAddedorRemoved puts true or false for a person id, and clearAll empties the map. The limit, restrictedCount, is read from the rows of each list response. The user only learns of it through the toast that isPersonAddedorRemoved shows when a tick is refused.

A fresh search or letter tap clears mPoeples but not mSelected. So a user who ticks three people, then searches for a different name, sees none of them and has no idea they are still selected.

I want the button text to carry the count. With 2 ticked and a limit of 5, the button reads the send label followed by " (2/5)". With ticks but no limit known yet (restrictedCount still 0), it reads " (2)". With nothing ticked, it shows the plain label exactly as now.

Under the present lines, ticking two people with a limit of 5 leaves the button reading just the send label. Under the new lines it gains "(2/5)". A refused sixth tick keeps it at "(5/5)", since isPersonAddedorRemoved returns without changing the map on that path.

I considered driving the update from the adapter's two click listeners, since they already redraw the checkbox after calling isPersonAddedorRemoved. But every change to a tick goes through isPersonAddedorRemoved itself, so refreshing there covers both the row tap and the checkbox tap in one spot. It also covers any future caller.

The counting loop in that method already walks mSelected.values() to compare against restrictedCount. I am pulling that count into a small helper so the limit check and the label both use the same count instead of two copies of the loop. The helper checks Boolean.TRUE.equals on each value, which gives the same result as the existing unboxing loop. Only true and false are ever stored in the map, by the list callback and by isPersonAddedorRemoved.

The label must be refreshed in four situations. The first is when the view is built, replacing the fixed setText. The second is after each tick or untick. The third is after every successful list response, because restrictedCount is overwritten there by the last parsed row and the limit part of the label depends on it. The fourth is in clearAll, which empties mSelected when the view is created and again after a successful invite.

clearAll runs at the very top of onCreateView, before addToInviteList is found for the new view. So the refresh method has to tolerate a null button on the first creation. When the view is rebuilt on a surviving instance, it may also write to the old, detached button; that is harmless, because the new button is labelled a few lines later. The field is an instance field, so the list callback, which runs asynchronously after onCreateView finishes, always finds the current button.

A failed response does not touch mSelected or restrictedCount, so no refresh is needed on the error path. Nothing sent to the server changes: the tilde-joined ids and the InvitePeople request stay the same, and the limit check still compares the count with restrictedCount using less-than.

A test should cover several cases. Ticking up to the limit should show "n/limit". A refused extra tick should leave the text unchanged. Unticking should go back to the plain label. A new search with ticked people off-screen should still show their count. After a successful invite, clearAll should reset the label.

@@ -339,7 +339,7 @@
 			});
 
 			addToInviteList=(Button)rootView.findViewById(R.id.addtoinvitelist);
-			addToInviteList.setText(StringsModel.getStrings().optString(StringsModel.send_invitation_btn));
+			updateInviteButtonLabel();
 			addToInviteList.setTypeface(StaticData.typeface_bold);
 			
 			addToInviteList.setOnClickListener(new OnClickListener() {
@@ -595,6 +595,8 @@
 					}
 					// Re-enables paging only after a successful response.
 					scrollList =true;
+					// restrictedCount may have changed with this page, so the limit shown follows it.
+					updateInviteButtonLabel();
 				}
 			}
 		});
@@ -607,6 +609,37 @@
 		clearPeolpesAllValues();
 		mSelected.clear();
 		firstindex=0;lastindex=15;
+		updateInviteButtonLabel();
+	}
+
+	/**
+	 * Counts the people currently ticked in mSelected.
+	 */
+	private int countSelected(){
+		int checkCount = 0;
+		for (Boolean selected : mSelected.values()) {
+			if(Boolean.TRUE.equals(selected)){
+				checkCount ++;
+			}
+		}
+		return checkCount;
+	}
+
+	/**
+	 * Writes the send label on the invite button followed by the tick count and, once the server
+	 * has given one, the limit; e.g. 3 ticked of 5 reads "(3/5)". With nothing ticked the plain
+	 * label is shown. Does nothing before the button exists.
+	 */
+	private void updateInviteButtonLabel(){
+		if(addToInviteList == null){
+			return;
+		}
+		String label = StringsModel.getStrings().optString(StringsModel.send_invitation_btn);
+		int checkCount = countSelected();
+		if(checkCount > 0){
+			label += restrictedCount > 0 ? " ("+checkCount+"/"+restrictedCount+")" : " ("+checkCount+")";
+		}
+		addToInviteList.setText(label);
 	}
 
 	void clearPeolpesAllValues(){
@@ -625,16 +658,10 @@
 			if(mPoeples.size()>position){
 					if(!(mPoeples.get(position).getPersonId().equals(UservaluesModel.getLoginUserValues().getUserId())) && mPoeples.get(position).getPersonStatus().equals("")){
 						if(mSelected.get(mPoeples.get(position).getPersonId()).equals(false)){
-							int checkCount = 0;
-							Iterator it = mSelected.values().iterator();
-							while (it.hasNext()) {
-								boolean selected = (Boolean) it.next();
-								if(selected){
-									checkCount ++;
-								}
-							}
+							int checkCount = countSelected();
 							if(checkCount < restrictedCount){
 								mSelected.put(mPoeples.get(position).getPersonId(), true);
+								updateInviteButtonLabel();
 								return true;
 							}else{
 								Utils.showToast(getActivity(), String.format(StringsModel.getStrings().optString(StringsModel.groupinvitationmorethanRestricetedCount),restrictedCount));
@@ -642,6 +669,7 @@
 							}
 						}else{
 							mSelected.put(mPoeples.get(position).getPersonId(), false);	
+							updateInviteButtonLabel();
 							return false;
 						}
 					}
